The sub-item rebuild for template types 3, 4 and 9 loses data in two ways. When the ad has no existing item list, the freshly built list silently drops its final entry, and a single-entry config ends up with an empty list. And the previous list is attached only to the entry built from the config's last position. If that position is null or skipped, no entry carries the previous items, and they are discarded when the list is replaced. Every kept entry should survive, and the last kept entry should carry the previous list when there is one.

The method populateSubAdItems turns the click config's sub items into SubAdItem objects and replaces the ad's monitor list with them. Its comment promises that the last item carries a copy of the previous list. Two parts of the current logic break that promise, and both can lose entries without any error.

The first problem is in the branch that runs when adModel.getMonitors() is null. There the code creates an empty ArrayList for the model and then calls replacedMonitors.remove(replacedMonitors.size() - 1) before copying everything in. In that situation there was never a previous list to carry. The correct result is a last item with no sub items. Instead the whole entry is thrown away, which looks like leftover logic rather than intent. A config with one usable sub item on an ad without monitors ends up with an empty list instead of one entry, even though the first branch exists to handle configs with nothing usable.

The second problem is how the "last item" is picked. Inside the loop, the copy of the previous monitors goes to the item built at index subAdLinkList.size() - 1. Entries can be skipped, though: a null AdTextInfo is skipped, and index 1 is skipped when AdCheckUtil.isEnabled(adModel) is false. If the skipped entry is the final one, none of the built items receives the copy. The else branch then clears the model's list and fills it with the new items, so the previous items are gone for good.

Here is a concrete case. The config has two sub items A and B, isEnabled is false, and the ad already holds [P]. Today the loop skips index 1. A is built at index 0, which is not size - 1, so it gets setSubItems(null). The result is [A], and P has vanished. With the fix the result is still [A], but A carries a copy of [P]. A second case: the config holds A, B and C, all enabled, and the ad has no monitors. Today the result is [A, B] because C is removed. With the fix it is [A, B, C], and C has no sub items.

The clean way to get this right is to attach the previous list after the loop, to whatever item ended up last in replacedMonitors. That item is the last one actually kept, whichever source indexes were skipped. The loop then only converts AdTextInfo to SubAdItem. That conversion (title, summary, icon url, url, and a null sub-item list) moves into a small private helper so the loop body stays short and every item starts from the same state.

I considered a narrower fix that keeps the index check in the loop but computes the last non-skipped index up front. That needs a second pass that repeats the skip condition. The two passes could drift apart, and AdCheckUtil.isEnabled would be called more often than today. Picking the last element of the built list removes the need to predict which index survives. I also keep the skip expression exactly as written, including its evaluation order, so isEnabled is still called only for non-null entries, as often as before.

In the else branch the null case and the non-null case now split cleanly. When getMonitors() is null, the model gets a fresh ArrayList and the last item keeps its null sub items. Otherwise the last item receives new ArrayList<SubAdItem>(adModel.getMonitors()). That copy is taken before adModel.getMonitors().clear() runs, as in the current code, so the copy holds the old entries rather than an empty list. The clear-and-addAll that follows is unchanged, so the model's own list object is reused when it already exists.

The branch for an empty or missing replacedMonitors stays as it is: it clears an existing list and leaves a null list null. The early returns for a null model and for template types other than 3, 9 and 4 are untouched, and so is the null check on getClickConfig().

Edge cases to keep in mind. If every entry is skipped, replacedMonitors is empty and the first branch applies, same as now. With a single kept entry, that entry is both first and last, so it gets the previous list if one exists. If the previous list exists but is empty, the last item receives an empty copy, as the current code already does when the index lines up. Items other than the last still get an explicit null sub-item list via the helper, matching the current setSubItems((ArrayList<SubAdItem>) null) call.

Callers will see the difference in one place only: the content of the ad's monitor list after this call. Ads without a previous list now keep their final entry. When the config's last position is skipped or null, the previous items are kept on the last surviving entry instead of being discarded. Nothing else in the file changes, and the method's signature stays the same.

The comment above the method now says "last kept item" instead of "last item", so it describes what the code does once entries can be skipped.

A test should pin down four scenarios: a null previous list with three valid sub items, which should yield three items and no sub items on the last one; a non-null previous list with isEnabled false and two sub items, where the single kept item should carry the copy; a trailing null AdTextInfo, where the second-to-last source entry should carry the copy; and an all-null config, which should still clear an existing list. A test should also check that the copy is taken before the clear, meaning the carried list holds the old entries and not the new ones.

@@ -169,7 +169,7 @@
         return channelCode;
     }
 
-    // Rebuilds the ad's item list from the click config's sub items; the last item carries a copy of the previous list.
+    // Rebuilds the ad's item list from the click config's sub items; the last kept item carries a copy of the previous list.
     public static void populateSubAdItems(AdModel adModel) {
         if (adModel == null) {
             return;
@@ -188,19 +188,7 @@
                     if (adTextInfo == null || (!AdCheckUtil.isEnabled(adModel) && i == 1)) {
                         continue;
                     }
-                    SubAdItem monitor = new SubAdItem();
-                    monitor.setTitle(adTextInfo.getTitle());
-                    monitor.setSummary(adTextInfo.getSummary());
-                    monitor.setIconUrl(adTextInfo.getIconUrl());
-                    monitor.setUrl(adTextInfo.getUrl());
-                    if (i == subAdLinkList.size() - 1) {
-                        if (adModel.getMonitors() != null) {
-                            monitor.setSubItems(new ArrayList<SubAdItem>(adModel.getMonitors()));
-                        }
-                    } else {
-                        monitor.setSubItems((ArrayList<SubAdItem>) null);
-                    }
-                    replacedMonitors.add(monitor);
+                    replacedMonitors.add(CommonUtil.createSubAdItem(adTextInfo));
                 }
             }
             if (replacedMonitors == null || replacedMonitors.size() <= 0) {
@@ -208,15 +196,27 @@
                     adModel.getMonitors().clear();
                 }
             } else {
-
+                // The previous list goes to the last item actually kept, whichever source entries were skipped.
+                SubAdItem lastMonitor = replacedMonitors.get(replacedMonitors.size() - 1);
                 if (adModel.getMonitors() == null) {
                     adModel.setMonitors(new ArrayList<SubAdItem>());
-                    replacedMonitors.remove(replacedMonitors.size() - 1);
+                } else {
+                    lastMonitor.setSubItems(new ArrayList<SubAdItem>(adModel.getMonitors()));
                 }
                 adModel.getMonitors().clear();
                 adModel.getMonitors().addAll(replacedMonitors);
             }
         }
+    }
+
+    private static SubAdItem createSubAdItem(AdTextInfo adTextInfo) {
+        SubAdItem monitor = new SubAdItem();
+        monitor.setTitle(adTextInfo.getTitle());
+        monitor.setSummary(adTextInfo.getSummary());
+        monitor.setIconUrl(adTextInfo.getIconUrl());
+        monitor.setUrl(adTextInfo.getUrl());
+        monitor.setSubItems((ArrayList<SubAdItem>) null);
+        return monitor;
     }
 
     public static boolean isSingleByteChar(char ch) {
